Two places in the booking stage base class turn a booking row's date and minutes-since-midnight into a date-time, each with its own copy of the arithmetic and cast. The calendar and the conflict check should share one definition of a booking's start and end.

Today converteListaReservas builds inicioDateTime and fimDateTime by casting getDateReserva and getDateFimReserva to java.sql.Date and calling toLocalDate. It then calls atTime with the stored minutes divided by 60 and taken modulo 60. The loop in the five-argument verificacaoReservasExistentes repeats the same steps through the intermediates existingStartDate, existingEndDate, existHourStart and existHourEnd. These two sites decide what the calendar draws and what counts as a conflict, so they must read a booking row the same way. With the logic written twice, a later fix to one copy can easily miss the other.

I will add two small private methods next to the other helpers, getInicioReserva and getFimReserva, each taking a ReservaSalas. Both call sites will use them. I considered a single method taking a date and a minute count, but I am not sure of the declared return type of getDateReserva. The code only casts it to java.sql.Date, so taking the whole row avoids guessing a parameter type. It also keeps the start and end pairing (dateReserva with horaInicio, dateFimReserva with horaFim) in one place. The explanatory comment about 810 minutes and the java.sql.Date cast now sits on the helper, where the arithmetic lives.

The expressions are copied unchanged, so behaviour is the same. A horaInicio of 810 on 17/07/2026 gives 2026-07-17T13:30 before and after. A horaFim of 1440 gives hour 24, so atTime throws in both versions, as before. A null hour still fails on unboxing at the same point. The null-date guards stay in place at both call sites: the condition in converteListaReservas and the continue in the loop. So the helpers are still only reached with non-null dates. The start is still evaluated before the end in both places.

A test should pin down that converteListaReservas writes dataInicio "2026-07-17T13:30:00" for such a row. It should also check that verificacaoReservasExistentes still treats a booking ending at 12:00 and a request starting at 12:00 as not overlapping.

@@ -162,6 +162,22 @@
         return resultado.toString();
     }
 
+	/**
+	 * Start of a booking row: its start date at horaInicio, read as minutes since midnight. A
+	 * horaInicio of 810 gives 810 / 60 = 13 and 810 % 60 = 30, so 13:30 on the start date. The
+	 * cast to java.sql.Date gives access to toLocalDate.
+	 */
+	private LocalDateTime getInicioReserva(ReservaSalas reserva) {
+		return ((Date) reserva.getDateReserva()).toLocalDate().atTime((int) (reserva.getHoraInicio() / 60), (int) (reserva.getHoraInicio() % 60));
+	}
+
+	/**
+	 * End of a booking row: its end date at horaFim, read the same way as getInicioReserva.
+	 */
+	private LocalDateTime getFimReserva(ReservaSalas reserva) {
+		return ((Date) reserva.getDateFimReserva()).toLocalDate().atTime((int) (reserva.getHoraFim() / 60), (int) (reserva.getHoraFim() % 60));
+	}
+
     /**
      * Adds or updates one calendar record per booking, keyed by numberPedido, and returns the set
      * it was given. Rows lacking a start date, end date or room id are skipped. Each record gets
@@ -172,10 +188,8 @@
 
 		for (ReservaSalas reservaSala : reservaSalas) {
             if (reservaSala.getDateReserva() != null && reservaSala.getDateFimReserva() != null && reservaSala.getTableSalaId() != null ) {
-                // A horaInicio of 810 gives 810 / 60 = 13 and 810 % 60 = 30, so 13:30 on the start
-                // date. The cast to java.sql.Date gives access to toLocalDate.
-                LocalDateTime inicioDateTime = ((Date) reservaSala.getDateReserva()).toLocalDate().atTime((int) (reservaSala.getHoraInicio() / 60), (int) (reservaSala.getHoraInicio() % 60));
-				LocalDateTime fimDateTime    = ((Date) reservaSala.getDateFimReserva()).toLocalDate().atTime((int) (reservaSala.getHoraFim() / 60), (int) (reservaSala.getHoraFim() % 60));
+                LocalDateTime inicioDateTime = getInicioReserva(reservaSala);
+				LocalDateTime fimDateTime    = getFimReserva(reservaSala);
                 DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 				String dataInicio = inicioDateTime.format(isoFormatter);
 				String dataFim    =    fimDateTime.format(isoFormatter);
@@ -539,14 +553,8 @@
             if (reserva.getDateReserva() == null || reserva.getDateFimReserva() == null)
                 continue;
 
-            LocalDate existingStartDate = ((Date) reserva.getDateReserva()).toLocalDate();
-            LocalDate existingEndDate   = ((Date) reserva.getDateFimReserva()).toLocalDate();
-
-            int existHourStart = (int) (reserva.getHoraInicio() / 60);
-            LocalDateTime existingStartDateTime = existingStartDate.atTime(existHourStart, (int) (reserva.getHoraInicio() % 60));
-
-            int existHourEnd = (int) (reserva.getHoraFim() / 60);
-            LocalDateTime existingEndDateTime = existingEndDate.atTime(existHourEnd, (int) (reserva.getHoraFim() % 60));
+            LocalDateTime existingStartDateTime = getInicioReserva(reserva);
+            LocalDateTime existingEndDateTime   = getFimReserva(reserva);
 
             LocalDateTime newStartDateTime = newStartDate.atTime(newStartHour, newStartMinPart);
             LocalDateTime newEndDateTime   = newEndDate.atTime(newEndHour, newEndMinPart);
